When a change-password check fails, the form only shows a toast and leaves focus wherever it was, often on a different field. The user then has to work out which field is wrong and tap it. Focus should move to the field that failed, so it can be corrected straight away.

onProceed runs its checks in a fixed order: current password (only when not a reset), new password validity, re-typed password validity, the case-sensitive match, and the case-insensitive differs-from-old check. Each failure shows one toast and returns. Nothing points the user at the field involved. The form also hides the keyboard at the top of onProceed, so after a failure the user has to find the right field and tap it. For example, if a user enters a valid new password "Secret123" and re-types "Secret124", they get "Password does not match" and focus stays where it was, perhaps on the current-password field.

I want each failing check to move focus to the field it names. The binding already exposes etCurrentPassword, etPassword and etRetypePassword, and the eye toggles and parseResponse use them. I will add one small private helper that calls requestFocus on a View. Each early return calls it first. requestFocus is defined on View, so the helper does not depend on the exact field class. A helper keeps every check to one short extra line. I am not showing inline field errors: that would need methods of the concrete field type and would duplicate the toasts, which must stay exactly as they are.

The mapping is as follows. An empty current password focuses etCurrentPassword. An invalid new password focuses etPassword. An invalid re-typed password and a mismatch both focus etRetypePassword. A new password equal to the old one focuses etPassword, because the new password is what has to change. In the mismatch example above, focus now lands on etRetypePassword and the same toast still shows. In a reset flow, currentPassword is forced to "", so its check is skipped and etCurrentPassword is never focused. That is right, since that field probably is not meant to be edited there. The comment describing the check order needs a note that focus now follows each failure.

The toasts, the order of the checks, the repository calls and the loader behaviour stay unchanged. A test should pin down which view holds focus after each kind of failure, and that a valid form reaches the repository call with no focus change.

@@ -73,26 +73,30 @@
         if (!isForgotPassword) {
             if (currentPassword.getValue() == null || currentPassword.getValue().isEmpty()) {
                 showToast("Please enter password");
+                focusField(binding.etCurrentPassword);
                 return;
             }
         } else
             currentPassword.setValue("");
 
         // Checks run in a fixed order and stop at the first failure, with one toast each: current,
-        // new, re-typed, match, then differs from old.
+        // new, re-typed, match, then differs from old. Each failure also moves focus to its field.
         if (newPassword.getValue() == null || !AppUtil.isValidPassword(newPassword.getValue())) {
             Toast.makeText(getApplication(), R.string.error_password, Toast.LENGTH_SHORT).show();
+            focusField(binding.etPassword);
             return;
         }
 
         if (reTypePassword.getValue() == null || !AppUtil.isValidPassword(reTypePassword.getValue())) {
             Toast.makeText(getApplication(), "Enter at least 8 characters in re-type password", Toast.LENGTH_SHORT).show();
+            focusField(binding.etRetypePassword);
             return;
         }
 
         // The match is case-sensitive, so "Secret123" and "secret123" do not count as equal.
         if (!(reTypePassword.getValue().equals(newPassword.getValue()))) {
             Toast.makeText(getApplication(), "Password does not match", Toast.LENGTH_SHORT).show();
+            focusField(binding.etRetypePassword);
             return;
         }
 
@@ -101,6 +105,7 @@
         // check.
         if (!currentPassword.getValue().isEmpty() && currentPassword.getValue().equalsIgnoreCase(newPassword.getValue())) {
             Toast.makeText(getApplication(), "New password and old password should not be same.", Toast.LENGTH_SHORT).show();
+            focusField(binding.etPassword);
             return;
         }
 
@@ -138,6 +143,13 @@
         }
 
 
+    }
+
+    /**
+     * Moves focus to the field whose check failed, so the user can correct it without tapping it.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
     }
 
     /**
